Saving messages from the temporary storage file can store the same message twice. This happens when one ID appears more than once in the file, and when the IDs already in the database cannot be read, because the insert goes ahead regardless. Each ID should be inserted at most once per save. After a failed read, nothing should be inserted and the messages should wait for a later attempt.

The filtering step compares each message from the file only with storedMessagesId, the IDs that were in the database before this save began. Nothing records which IDs the file itself has already supplied. When storedMessagesId is empty, the loop does not look at the message ID at all and only logs that nothing was stored before. The comment there promises that a message is never stored twice, but the code only guarantees that for messages stored by an earlier save.

Take stored IDs "12" and a file holding messages 12, 15 and 15. Today 12 is removed, both copies of 15 stay in msgList, and the insert loop handles 15 twice. With an empty database and a file holding 15 and 15, both copies also go through. After the change, each case leaves a single 15 to insert. A file holding 12 and 15 against stored "12" still yields just 15, as it does now.

The second gap is the condition in front of the insert loop. It only asks whether msgList is non-null and non-empty, so when reading the stored IDs has failed, the unfiltered list is inserted anyway. If 12 is already in the database and the read fails, 12 is inserted again. At that point saveFailed can only have been set by the failed read, so testing it in the condition is enough to hold the inserts back. The same flag is what should keep the file for the next attempt, so the messages are postponed and not dropped. The visible consequence is that after a failed read, new messages reach the database later than they do today. It is still worth checking that whatever writes the temporary file does not overwrite messages left waiting in it.

For the filter I prefer building a new list over removing from msgList while looping over a clone. The remove call takes out the first element equal to its argument, which is a poor fit once two copies of one message can sit in the list and only the later one should go. Collecting the messages to keep makes the rule plain: the first copy wins and file order is preserved. I keep the IDs from the file in their own list and do not add them to storedMessagesId, because that list belongs to the DAO and may not be modifiable. It also lets the log tell a stored ID from a repeated one. A linear search should be fine for the handful of messages a file probably holds.

One edge case is messages that share a placeholder ID, which would now collapse into one; the database comparison already treats equal IDs as the same message, so this is consistent. Tests should pin down a repeated ID with an empty and with a non-empty database, a mix of stored and new IDs, and a failing ID read that leads to no storeKpi call and leaves the file in place.

@@ -199,21 +199,25 @@
                         LogHelper.debug("ACME-EQ-COMLINK", "No new messages in file");
                     }
 
-                    // Loops over a clone, because msgList is changed inside the loop and changing
-                    // the list being iterated would throw.
-                    for (EQComlinkKpi comlinkKpi : ((ArrayList<EQComlinkKpi>) msgList.clone())) {
-                        // Messages whose ID is already stored are dropped, so a message is never
-                        // stored twice.
-                        if (!storedMessagesId.isEmpty()) {
-                            msgId = String.valueOf(comlinkKpi.getComlinkKpiPart().getMessageID());
-                            if (storedMessagesId.contains(msgId)) {
-                                LogHelper.debug("ACME-EQ-COMLINK", "Received Message with already stored ID => " + comlinkKpi.getComlinkKpiPart().getMessageID());
-                                msgList.remove(comlinkKpi);
-                            }
-                        } else {
+                    // Messages whose ID is already stored, or was already kept from this file, are
+                    // dropped, so a message is never stored twice.
+                    ArrayList<EQComlinkKpi> messagesToStore = new ArrayList<>();
+                    List<String> keptIds = new ArrayList<>();
+                    for (EQComlinkKpi comlinkKpi : msgList) {
+                        if (storedMessagesId.isEmpty()) {
                             LogHelper.debug("ACME-EQ-COMLINK", "No Messages previously stored in the database");
                         }
-                    }
+                        msgId = String.valueOf(comlinkKpi.getComlinkKpiPart().getMessageID());
+                        if (storedMessagesId.contains(msgId)) {
+                            LogHelper.debug("ACME-EQ-COMLINK", "Received Message with already stored ID => " + msgId);
+                        } else if (keptIds.contains(msgId)) {
+                            LogHelper.debug("ACME-EQ-COMLINK", "Message repeated in temporary storage file, ID => " + msgId);
+                        } else {
+                            keptIds.add(msgId);
+                            messagesToStore.add(comlinkKpi);
+                        }
+                    }
+                    msgList = messagesToStore;
                 } else {
                     LogHelper.warn("ACME-EQ-COMLINK", "Failed to get messages from temporary storage file");
                 }
@@ -224,7 +228,9 @@
 
 
             String ids;
-            if (msgList != null && !msgList.isEmpty()) {
+            // saveFailed is only set here when the stored IDs could not be read; duplicates are
+            // then unknown, so nothing is inserted and the file is kept for the next attempt.
+            if (!saveFailed && msgList != null && !msgList.isEmpty()) {
 
                 for (EQComlinkKpi item : msgList) {
                     try {
